The icon loader keeps serving icons for items that are no longer in the local catalog. When the last sponsored product or extension icon disappears, the next catalog emission leaves the previous icons in place, and alternative icon ids of extensions are never dropped at all. A factory reset deletes the rows but does not touch the loader. After each emission the loader should hold exactly the icons this store read for that emission, and after a reset none of them. Alternative icon ids that come from elsewhere must survive, and ITEMICONS must still win over ITEMS.

Each emission of observeCatalogChanges is meant to bring the icon loader into line with the database. The code builds three maps for that: base64 icons of sponsored products, base64 icons of extensions, and alternative icon ids of extensions. The first two are assigned to the loader only if they are not empty, and the third is added to whatever the loader already holds. Both habits let the loader drift away from the rows it is supposed to mirror.

The two base64 maps fail in one specific case. Going from two icons to one works today, because the smaller map is not empty and replaces the larger one. Going from one to none does not work, because the isNotEmpty check skips the assignment. The existing comment even states that an emission with none keeps the previous icons. An empty result is a valid answer from the database, though: it means that no row of that origin has an icon any more.

Take one sponsored row with itemId "promo1" and icon "abc". The first emission sets sponsoredProductBase64Icons to {"promo1": "abc"}. Then the row goes away and the next emission computes an empty map. Under the present lines the check is false, so the loader still holds {"promo1": "abc"}. With an unconditional assignment it holds an empty map, which matches the rows.

That case is an ordinary one. The sponsored product manager passes every successfully fetched result to updateSponsoredProducts, so a result with no products is probably just a campaign that has ended. If the same itemId is used later without an icon, the loader can then answer with the picture from the old campaign.

The alternative ids have a broader problem, since they only ever accumulate. Suppose one emission yields {"ext1": "milk", "ext2": "bread"} and the next one only {"ext1": "milk"}. Today the sum still contains "ext2", and it stays there for as long as the loader lives. After the change the second emission leaves only "ext1" from this store.

I could replace the alternative ids outright, as with the base64 maps, but the present code deliberately starts from iconLoader.extensionsAltIconIds. That suggests that the loader may hold ids from another source, and wiping those would trade one bug for another. So the store will remember the ids it handed over last, in a private extensionsAltIconIdsFromDatabase map. It takes those keys out of the loader's map and then adds the new ones. An id such as "x" that was in the loader before and was never read from the database stays where it is.

There is one limit to this. If another source and the database both provide an id for the same itemId, the database value overwrites the other one, as it does today. When the database entry later disappears, the key goes with it and the other value does not come back. Restoring it would mean keeping a separate layer for each source inside the loader, which is more than this fix needs.

For the base64 maps I see no reason for such bookkeeping. Any non-empty emission already replaces them completely, so no other writer can rely on its entries surviving. It still has to be checked whether something fills them before the first emission, because an empty first emission will now clear that content, whereas today it leaves it alone.

The reset has the same gap from the other side. It deletes the sections and items of every origin except DEFAULT, but it never touches the loader, so the old icons survive in memory unless a later emission happens to correct them. I will have it hand over three empty maps once the deletes are done. ITEMICONS rows are not deleted here. Probably another reset step takes care of them, and that should be checked, because any emission after the reset would load such leftovers again.

Since both the emission and the reset now have to do the same thing, I will put the handover into one private function, replaceLoadedIcons. It assigns both base64 maps, swaps the alternative ids and then clears lruCache once at the end. Today the cache is cleared up to three times per emission, and the last clear always happens, so a single clear after all assignments gives the same end state. I will mark the function as synchronized, because a reset and an emission may run on different threads, and the swap reads and writes both the loader's map and the remembered one.

The sponsored and extension blocks are copies of each other apart from the origin, and the faulty check sits in both. I will move the merge into a companion helper, base64IconsForOrigin, that takes the origin as a parameter. The rules stay the same: only rows of that origin with a non-blank icon count, and an ITEMICONS entry replaces an ITEMS entry with the same itemId, because the right-hand map wins in an addition. For example, ITEMS icon "abc" and ITEMICONS icon "def" for "promo1" still give "def".

One consequence deserves a thought. The icons are read for the observed article language, and the loader has only one set of maps. If two languages were observed at the same time and only one had extension icons, an emission for the other would now clear them, and alternative ids would no longer pile up across languages. Non-empty base64 maps of two languages already displace each other today, so the loader already follows the latest emission. Keeping a union over all languages would bring back entries whose rows are gone, so I prefer the simple rule, and I will state it in the comments on the emission.

Nothing changes for code that calls the store. The signatures of reset and observeCatalogChanges stay as they are, the sections in the stream are untouched because the icon work is a side effect, and no stored row or preference is affected. What a caller can notice is that outdated icons disappear from the loader after an emission or a reset, and that a reset now also clears the loader's cache.

Tests should pin down the transitions rather than single states. One should emit with a sponsored icon and then without, and expect an empty map, and another should do the same for extensions. A third should start with an unrelated alternative id in the loader, let "ext2" disappear between two emissions, and expect the unrelated id and "ext1" to remain. A fourth should call reset after an emission and expect both base64 maps to be empty and only the unrelated alternative id to be left. Finally, one case with the same itemId in ITEMS and ITEMICONS should confirm which of the two icons wins.

@@ -5,7 +5,8 @@
  * whenever its asset version differs from the version stored in a preference map. Other origins go
  * through addSectionsAndItems, which deletes stale rows and then inserts sections before items.
  * Each emission of observeCatalogChanges reloads that language's items, icons and translations
- * into the icon loader and the shared translation cache.
+ * into the icon loader and the shared translation cache. In the icon loader, the icons of an
+ * emission replace those of the emission before.
  */
 package ch.evtevex.bring.core.catalog.store
 
@@ -90,6 +91,12 @@
      * Origin used for every row written from the bundled asset catalog.
      */
     val catalogOrigin = CatalogEntityOrigin.DEFAULT
+
+    /**
+     * The alternative icon ids this store last gave to the icon loader. They are remembered so
+     * that they can be taken out again without touching ids from elsewhere.
+     */
+    private var extensionsAltIconIdsFromDatabase: Map<String, String> = emptyMap()
 
     /**
      * Runs once per supported article language. The name comes from
@@ -474,20 +481,43 @@
 
     /**
      * Deletes the sections and items of every origin except DEFAULT, across all languages (null
-     * language), so the bundled catalog survives. It runs outside any transaction.
+     * language), so the bundled catalog survives. It runs outside any transaction. Afterwards the
+     * icons this store gave to the icon loader are dropped as well.
      */
     override fun reset() {
         CatalogEntityOrigin.values().filter { it != CatalogEntityOrigin.DEFAULT }.forEach { origin ->
             sectionDao.deleteWithOrigin(origin, null)
             itemsDao.deleteWithOrigin(origin, null)
         }
+        replaceLoadedIcons(emptyMap(), emptyMap(), emptyMap())
+    }
+
+    /**
+     * Replaces the icons this store gave to the icon loader before. Empty maps are assigned too,
+     * because they mean that no such icon is left. Alternative icon ids from elsewhere stay in the
+     * loader. Synchronized, since a reset and an emission may run on different threads.
+     */
+    @Synchronized
+    private fun replaceLoadedIcons(
+        sponsoredProductBase64Icons: Map<String, String>,
+        extensionsBase64Icons: Map<String, String>,
+        extensionsAltIconIds: Map<String, String>
+    ) {
+        iconLoader.sponsoredProductBase64Icons = sponsoredProductBase64Icons
+        iconLoader.extensionsBase64Icons = extensionsBase64Icons
+        iconLoader.extensionsAltIconIds =
+                iconLoader.extensionsAltIconIds - extensionsAltIconIdsFromDatabase.keys + extensionsAltIconIds
+        extensionsAltIconIdsFromDatabase = extensionsAltIconIds
+        // Cleared last, so that nothing cached from the old maps remains.
+        iconLoader.lruCache.clear()
     }
 
     /**
      * Loads the requested language synchronously when it needs a load, and an IOException from
      * that load reaches the caller. The other languages are loaded next through an Observable that
      * is subscribed without a scheduler, so they also load on the calling thread before the stream
-     * is returned. An error there stops the remaining languages and is only logged.
+     * is returned. An error there stops the remaining languages and is only logged. The icon loader
+     * follows the latest emission, whichever language it is for.
      */
     @Throws(IOException::class)
     fun observeCatalogChanges(
@@ -570,51 +600,15 @@
                             .toList()
                     iconsCursor.close()
 
-                    // load all sponsored product icons to icon loader
-                    val sponsoredProductBase64Icons = items.filter { it.origin == CatalogEntityOrigin.SPONSORED_PRODUCTS && it.icon.isNotNullOrBlank() }
-                            .associate { it.itemId to it.icon }
-                            .plus(
-                                    networkIconIdsForItemId
-                                            .filter { it.origin == CatalogEntityOrigin.SPONSORED_PRODUCTS && it.icon.isNotNullOrBlank() }
-                                            .map { it.itemId to it.icon!! }.toTypedArray()
-                            )
-
-                    // Icons from ITEMS come first. ITEMICONS entries for the same itemId replace
-                    // them, because later pairs win in plus. The loader's map and cache change
-                    // only when at least one icon is found, so an emission with none keeps the
-                    // previous icons.
-                    if (sponsoredProductBase64Icons.isNotEmpty()) {
-                        iconLoader.sponsoredProductBase64Icons = sponsoredProductBase64Icons
-                        iconLoader.lruCache.clear()
-                    }
-
-                    // load all extension icons to icon loader
-                    val extensionsBase64Icons = items.filter { it.origin == CatalogEntityOrigin.EXTENSIONS && it.icon.isNotNullOrBlank() }
-                            .associate { it.itemId to it.icon }
-                            .plus(
-                                    networkIconIdsForItemId
-                                            .filter { it.origin == CatalogEntityOrigin.EXTENSIONS && it.icon.isNotNullOrBlank() }
-                                            .map { it.itemId to it.icon!! }.toTypedArray()
-                            )
-
-                    // Same merge and same non-empty rule as the sponsored icons, here for
-                    // EXTENSIONS rows.
-                    if (extensionsBase64Icons.isNotEmpty()) {
-                        iconLoader.extensionsBase64Icons = extensionsBase64Icons
-                        iconLoader.lruCache.clear()
-                    }
-
-                    // load all extension iconIds to icon loader
-                    val extensionsAltIconIds = iconLoader.extensionsAltIconIds +
+                    // load all sponsored product icons, extension icons and extension iconIds to
+                    // icon loader, in place of those from the previous emission
+                    replaceLoadedIcons(
+                            base64IconsForOrigin(CatalogEntityOrigin.SPONSORED_PRODUCTS, items, networkIconIdsForItemId),
+                            base64IconsForOrigin(CatalogEntityOrigin.EXTENSIONS, items, networkIconIdsForItemId),
                             networkIconIdsForItemId
                                     .filter { it.origin == CatalogEntityOrigin.EXTENSIONS && it.iconId.isNotNullOrBlank() }
-                                    .map { it.itemId to it.iconId!! }
-                                    .toMap()
-
-                    // The new ids are added to the loader's existing map and none are removed, so
-                    // ids from earlier emissions remain. The cache is cleared on every emission.
-                    iconLoader.extensionsAltIconIds = extensionsAltIconIds
-                    iconLoader.lruCache.clear()
+                                    .associate { it.itemId to it.iconId!! }
+                    )
 
                     // load translation map to localization system (for extensions)
 
@@ -662,6 +656,21 @@
         private const val LATEST_CATALOG_VERSION_LOADED_PREFERENCE_KEY = "latestCatalogVersionLoaded"
 
         /**
+         * Collects the non-blank icons of one origin by itemId. An ITEMICONS entry replaces an
+         * ITEMS entry for the same itemId, because the right-hand map wins in plus.
+         */
+        private fun base64IconsForOrigin(
+            origin: CatalogEntityOrigin,
+            items: List<CatalogItemWithIconAndName>,
+            networkIcons: List<DatabaseIcon>
+        ): Map<String, String> {
+            return items.filter { it.origin == origin && it.icon.isNotNullOrBlank() }
+                    .associate { it.itemId to it.icon } +
+                    networkIcons.filter { it.origin == origin && it.icon.isNotNullOrBlank() }
+                            .associate { it.itemId to it.icon!! }
+        }
+
+        /**
          * Tries the article language first, then "default". Blank values count as missing.
          * Example: {"en-US": " ", "default": "Milk"} gives "Milk" for en-US. Null means neither
          * key has text.
